Every chat with customer service is opened with a blank consult source. Whichever screen the user taps "contact us" from, such as a book page or a chapter, the agent cannot see where the question started and has to ask. Screens that open the chat should be able to say which page they came from: its address, its title and an optional note for the agent. These should travel with the session. Existing ways of opening the chat must keep working exactly as they do now, including the background log upload and the profile refresh.

Today gotoQiyu takes only a Context. It calls the private getIntent, which runs login, starts the log-upload thread and then builds the chat intent with QiYuServiceActivity.getIntent. The third argument of that call is always new ConsultSource("", "", ""). The source is the SDK's record of where a consultation began: a uri, a title and a free custom string. Because all three are hard-coded empty, no caller can fill them in, however much it knows about the page the user is on.

The gap is that the source is fixed inside getIntent. The only public entry point exposes nothing else, so the fix has two parts. The source has to be built from caller-supplied values, and there has to be a public way to pass them in.

I want getIntent to take a ConsultSource parameter and hand it on unchanged, instead of constructing one itself. getIntent stays responsible for what it does now: running login, starting the upload thread on the application context and returning the intent without waiting. Building the source moves to the public method, where the caller's values are known.

For the public side, I keep gotoQiyu(Context) with the same signature. It probably has callers across the app, and none of them should have to change. It forwards to a new gotoQiyu(Context, String sourceUri, String sourceTitle, String custom) with three nulls. The four-argument method builds the ConsultSource and does the try/catch and startActivity that the old method did.

I considered letting callers pass a ready-made ConsultSource. That would tie every screen to an SDK type that this class otherwise keeps to itself. Plain strings keep the SDK behind QiyuManager, like the rest of the API here.

Nulls need a decision. A screen may know the title of a book but have no note for the agent, or may have no address at all. I map each null to an empty string through a small private helper next to escapeJson. Then passing nothing gives exactly the ConsultSource("", "", "") the plain gotoQiyu used before, and the one-argument overload really is the old behaviour. I do not trim or otherwise rewrite the values. The SDK takes them as plain strings, not as JSON, so escapeJson does not apply, and changing what a caller passes would only surprise it. Empty strings stay empty, as before.

The error handling has to stay the same. Before, the ConsultSource was constructed inside getIntent, which ran inside gotoQiyu's try block. Now it is constructed in the four-argument gotoQiyu, still inside the try, so any exception from building it, building the intent or starting the activity is still logged under the "gotoQiyu" tag and swallowed. login still runs before the screen opens, and the upload thread still starts for every visit, whatever source is passed. The profile sent through setUnicornUserInfo does not change at all. The source is a separate channel, so the hand-built profile JSON, and whatever the service side reads from it, stays as it is.

The comments need two fixes. The file header describes gotoQiyu, so it gets a sentence about the page-of-origin variant and the empty source of the plain call. The getIntent comment gains a line saying the source is passed through as given, and the gotoQiyu comments say what each overload sends. Without them the header would still imply there is only one way in.

As an example, take a book screen that calls gotoQiyu(ctx, "book/123", "Some Book", null). Today it cannot do this, and any visit ends with ConsultSource("", "", ""). With the change it gets ConsultSource("book/123", "Some Book", ""). The login call and the log upload run just as before. A plain gotoQiyu(ctx) becomes gotoQiyu(ctx, null, null, null), which yields ConsultSource("", "", ""), identical to the current result.

A test should pin down four things. The one-argument call hands QiYuServiceActivity a source whose three fields are all empty strings. Null arguments to the four-argument call become empty strings. Non-null values arrive unchanged, with quotes and backslashes left alone. An exception thrown by startActivity is still caught rather than passed to the caller.

@@ -4,7 +4,9 @@
  * profile. gotoQiyu runs login again, starts a background thread that zips the log file and
  * uploads it with NosUploader, and opens the chat activity without waiting. When the upload
  * finishes, its callback pushes the profile again with the returned string, or "fail", as the log
- * link, so one visit can send the profile twice.
+ * link, so one visit can send the profile twice. Callers may also name the page the chat is
+ * opened from; its address, title and a free note travel with the session as its consult source,
+ * while the plain gotoQiyu opens the chat with an empty source.
  */
 package com.galtavia.reader.framework.manager;
 
@@ -107,25 +109,45 @@
     /**
      * login runs again so avatars and profile match the current account before the screen opens.
      * The upload thread gets the application context rather than the caller's. The intent is
-     * returned at once, without waiting for the upload.
-     */
-    private Intent getIntent(Context context) {
+     * returned at once, without waiting for the upload. The source is handed to the chat screen
+     * as it is given.
+     */
+    private Intent getIntent(Context context, ConsultSource source) {
         login(context);
         final Context ctx = context.getApplicationContext();
         new Thread(() -> upload2Nos(ctx)).start();
-        return QiYuServiceActivity.getIntent(context, context.getString(R.string.service_title), new ConsultSource("", "", ""));
-    }
-
-    /**
-     * Exceptions from building the intent or from startActivity are logged, not thrown.
+        return QiYuServiceActivity.getIntent(context, context.getString(R.string.service_title), source);
+    }
+
+    /**
+     * Opens the chat with an empty consult source. Exceptions from building the intent or from
+     * startActivity are logged, not thrown.
      */
     public void gotoQiyu(Context context) {
+        gotoQiyu(context, null, null, null);
+    }
+
+    /**
+     * Opens the chat and tells the service which page it was opened from. sourceUri and
+     * sourceTitle name that page, for example a book's address and its title, and custom carries
+     * a free note for the agent. A null value is sent as an empty string, so passing only nulls
+     * gives the same source as the plain gotoQiyu. Exceptions from building the intent or from
+     * startActivity are logged, not thrown.
+     */
+    public void gotoQiyu(Context context, String sourceUri, String sourceTitle, String custom) {
         try {
-            context.startActivity(getIntent(context));
+            ConsultSource source = new ConsultSource(emptyIfNull(sourceUri), emptyIfNull(sourceTitle), emptyIfNull(custom));
+            context.startActivity(getIntent(context, source));
 
         } catch (Exception e) {
             NTLog.d("QiyuManager", "gotoQiyu" + " :" + e.getMessage());
         }
+    }
+
+    // The source takes plain strings, so a missing value becomes an empty one; other values
+    // are passed on unchanged
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     // Escapes backslashes and quotes so user text cannot break the JSON
